Every time the favourites tab reloads, whether because the tab label switches to "F" or because a status refresh runs, the list is rebuilt from nothing. Every country group the user had opened snaps shut and the list jumps back to the top. The same happens when the fragment's view is recreated. This makes the tab tiring to use while statuses refresh in the background.

After a reload, groups that still exist should stay open and the list should stay at the row the user was looking at. That state should also survive the fragment being recreated.

Today `bindServers` is the single place where the favourites list gets its contents. It groups `servers` by country with `ServerGrouper` and takes `cityNames` from the map's key set. It then creates a brand new `ServerListAdapter2`, hands it to `setAdapter`, and attaches fresh group expand and collapse listeners. Two paths call it: the watcher on the activity's favourites label, and the `ServerStatusSyncer` that each adapter receives. Both paths clear `servers`, reload it from the repository, copy statuses across, and bind again.

Because `setAdapter` gets a new adapter, `ExpandableListView` throws away its expansion state and scroll position along with the old adapter. Nothing in the fragment records that state first. After any reload, every group is collapsed and the first row is at the top.

Reloads are not rare user actions. The syncer handed to each adapter repeats the whole reload, so a refresh the user did not ask for still resets the list. A user who opened "Germany:de" to watch a server's status sees it collapse just as the status changes.

The state cannot be stored as group indices. `cityNames` comes from a `HashMap` key set, so its order is not guaranteed to stay the same after a favourite is added or removed. Index 1 before a reload may be a different country afterwards. I key everything by group name.

That means three things to remember: the names of the expanded groups, the group name of the first visible row, and the child index within that group (-1 when the top row is the group header). I also keep the pixel offset of that row. The list offset comes from `getChildAt(0).getTop()` minus the top padding, because `setSelectionFromTop` adds the padding back itself.

I put this in two static helpers that follow the `bindServers(fragment)` style. `rememberListState` reads the live list. For each index of the current `cityNames` it checks `isGroupExpanded`. It turns the first visible flat position into a packed position with `getExpandableListPosition`. A packed type of `PACKED_POSITION_TYPE_NULL` means there is no row, as with an empty list, so no scroll position is stored in that case.

`restoreListState` does the opposite against the new `cityNames`. It expands each group whose name is in the saved set. If the saved top group still exists, it builds a packed position and turns it into a flat one with `getFlatListPosition`. It then calls `setSelectionFromTop`, but only when that flat position is inside `getCount()`.

The order inside `bindServers` matters. Remembering must happen before `fragment.cityNames` is replaced, because the old indices only mean something against the old names. Restoring must happen after `setAdapter` and before new listeners are attached. Listeners from the previous call would otherwise still be on the list while groups are reopened. `GroupExpandListener` probably reacts to a user opening a group, for example by collapsing others or scrolling, and that would fight the restore. So both listeners are set to null first, and the new ones are attached once the restore is done.

There is one guard that is easy to miss. `rememberListState` must only read the list when that list's adapter is the fragment's current `adapter`. After a view is recreated, `binding` points at a fresh list with no adapter while `adapter` still holds the old one. Calling `isGroupExpanded` on that list would hit a null connector. Reading it would also wipe the state I want to keep. Comparing `getExpandableListAdapter()` with `fragment.adapter` covers that case and the case before the first bind.

For recreation, `onDestroyView` remembers the state while the view still exists. `onSaveInstanceState` writes the fields into the bundle. It only re-reads the list when `getView()` is non-null, because for a fragment on the back stack the save can arrive after the view is destroyed. `onCreate` reads the bundle back. The new view does not bind until the label next switches to "F", so the saved state takes effect on that first bind. Until then the list is empty behind the shimmer, as it is today.

Edge cases. A group that was open but is no longer a favourite is simply not found and is skipped. If the saved child index is no longer valid, or its group is not expanded, I fall back to the group header with offset 0, because the old offset belonged to a different row. The check uses `getChildrenCount` on the list's own `ExpandableListAdapter`. A first bind with nothing remembered expands nothing and leaves scrolling alone, which matches current behaviour. The bundle keys are new, so no existing saved data depends on them.

Example: `cityNames` is ["United States:us", "Germany:de"]. Germany is expanded, and the top row is Germany's child 1, 12 pixels above the list's top. Today a status refresh rebinds and both groups end up collapsed at position 0. With the new lines, "Germany:de" is found at whatever index it now has and expanded again. The list is then placed on child 1 of that group with offset -12. If the user removes Germany from favourites and the list reloads to ["United States:us"], nothing is expanded and no scroll is applied, which matches today's result.

Callers are unaffected. `bindServers` keeps its signature. The syncer still calls it. `cityNames` is still assigned from the key set in the same order. The shimmer is still stopped and hidden at the end, so the existing test expectations for `cityNames` and `shimmerLayout` visibility still hold. A test should cover: expand a group, trigger the "F" reload, and check that the group is still expanded; remove that group's server from the database, reload, and check that nothing is expanded and no exception is thrown; and recreate the fragment with a saved bundle, then check that the first bind reopens the saved group.

@@ -5,7 +5,9 @@
  * up, the watcher reloads rows from the database and copies each city's status from the cached
  * AppUtils.serverListJson list, then calls bindServers. bindServers creates a ServerStatusSyncer
  * that repeats this same reload, so binding, repository, servers and savedServers must be set
- * before either path runs.
+ * before either path runs. Each rebuild keeps the groups that were open and the row at the top of
+ * the list, matched by group name, and that state is saved with the fragment so it survives
+ * recreation.
  */
 package app.servers;
 
@@ -57,6 +59,30 @@
      */
     public List<String> cityNames;
 
+    private static final String STATE_EXPANDED = "favourites_expanded_cities";
+    private static final String STATE_FIRST_CITY = "favourites_first_visible_city";
+    private static final String STATE_FIRST_CHILD = "favourites_first_visible_child";
+    private static final String STATE_FIRST_TOP = "favourites_first_visible_top";
+
+    /**
+     * Names of the groups that were expanded when the list was last rebuilt or saved; bindServers
+     * expands them again so a reload does not collapse the list.
+     */
+    public ArrayList<String> expandedCities = new ArrayList<>();
+    /**
+     * Group name of the first visible row, or null when no scroll position is remembered.
+     */
+    public String firstVisibleCity;
+    /**
+     * Child index of the first visible row inside firstVisibleCity, or -1 when that row is the
+     * group header itself.
+     */
+    public int firstVisibleChild = -1;
+    /**
+     * Offset in pixels of the first visible row from the top of the list, without padding.
+     */
+    public int firstVisibleTop;
+
     public app.listener.ServerSelectionListener listener;
     /**
      * Rows read from the database; each reload clears and refills this list, and bindServers
@@ -76,25 +102,117 @@
     /**
      * Builds a new adapter and new group listeners on every call instead of updating the old ones.
      * It needs activity, binding and listener to be set, so it can only run after onAttach and
-     * onCreateView. This is also the only place the shimmer is stopped and hidden.
+     * onCreateView. This is also the only place the shimmer is stopped and hidden. The expanded
+     * groups and the first visible row of the previous adapter are carried over by group name.
      */
     public static void bindServers(ServerFavouritesFragment fragment) {
+        // Read before cityNames is replaced, because the old indices belong to the old groups
+        rememberListState(fragment);
         ServerGrouper categorizer = new ServerGrouper();
         HashMap<String, List<ServerListModel>> categorized = categorizer.groupByCountry(fragment.servers);
         ArrayList cites = new ArrayList(categorized.keySet());
         fragment.cityNames = cites;
         fragment.adapter = new ServerListAdapter2(fragment.activity, fragment.cityNames,
                 categorized, fragment.binding.expandableList, fragment.listener, new ServerStatusSyncer(fragment));
+        // Listeners left from the previous call are dropped while groups are reopened, so the
+        // restore does not look like the user expanding them.
+        fragment.binding.expandableList.setOnGroupExpandListener(null);
+        fragment.binding.expandableList.setOnGroupCollapseListener(null);
         fragment.binding.expandableList.setAdapter(fragment.adapter);
+        restoreListState(fragment);
         fragment.binding.expandableList.setOnGroupExpandListener(new GroupExpandListener(fragment));
         fragment.binding.expandableList.setOnGroupCollapseListener(new GroupCollapseListener(fragment));
         fragment.binding.shimmerLayout.stopShimmer();
         fragment.binding.shimmerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the expanded groups and the first visible row of the current adapter into the fields
+     * above. Does nothing when the list does not show this fragment's adapter, such as before the
+     * first bindServers on a new view, so state remembered earlier is kept.
+     */
+    public static void rememberListState(ServerFavouritesFragment fragment) {
+        if (fragment.binding == null || fragment.adapter == null || fragment.cityNames == null) {
+            return;
+        }
+        ExpandableListView list = fragment.binding.expandableList;
+        if (list.getExpandableListAdapter() != fragment.adapter) {
+            return;
+        }
+        fragment.expandedCities.clear();
+        for (int i = 0; i < fragment.cityNames.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                fragment.expandedCities.add(fragment.cityNames.get(i));
+            }
+        }
+        fragment.firstVisibleCity = null;
+        fragment.firstVisibleChild = -1;
+        fragment.firstVisibleTop = 0;
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= fragment.cityNames.size()) {
+            return;
+        }
+        fragment.firstVisibleCity = fragment.cityNames.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            fragment.firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View first = list.getChildAt(0);
+        fragment.firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered groups that still exist in cityNames and scrolls back to the
+     * remembered row. It must run after setAdapter, because expanding needs the new adapter.
+     */
+    public static void restoreListState(ServerFavouritesFragment fragment) {
+        ExpandableListView list = fragment.binding.expandableList;
+        for (int i = 0; i < fragment.cityNames.size(); i++) {
+            if (fragment.expandedCities.contains(fragment.cityNames.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+        if (fragment.firstVisibleCity == null) {
+            return;
+        }
+        int group = fragment.cityNames.indexOf(fragment.firstVisibleCity);
+        if (group < 0) {
+            return;
+        }
+        long packed;
+        int top;
+        if (fragment.firstVisibleChild >= 0 && list.isGroupExpanded(group)
+                && fragment.firstVisibleChild < list.getExpandableListAdapter().getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, fragment.firstVisibleChild);
+            top = fragment.firstVisibleTop;
+        } else {
+            // The remembered row is gone, so the header of its group is shown at the top instead
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            top = fragment.firstVisibleChild >= 0 ? 0 : fragment.firstVisibleTop;
+        }
+        int flatPosition = list.getFlatListPosition(packed);
+        if (flatPosition >= 0 && flatPosition < list.getCount()) {
+            list.setSelectionFromTop(flatPosition, top);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored state is applied by the first bindServers on the new view
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                this.expandedCities = expanded;
+            }
+            this.firstVisibleCity = savedInstanceState.getString(STATE_FIRST_CITY);
+            this.firstVisibleChild = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -109,6 +227,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnReviewSelectedListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already remembered in onDestroyView
+        if (getView() != null) {
+            rememberListState(this);
+        }
+        outState.putStringArrayList(STATE_EXPANDED, this.expandedCities);
+        outState.putString(STATE_FIRST_CITY, this.firstVisibleCity);
+        outState.putInt(STATE_FIRST_CHILD, this.firstVisibleChild);
+        outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
     }
 
     @Override
@@ -176,8 +307,8 @@
                                     }
                                 }
                             }
-                            // Rebuilds the list from the updated rows; this is also what stops the
-                            // shimmer started above.
+                            // Rebuilds the list from the updated rows, keeping open groups and the
+                            // scroll position; this is also what stops the shimmer started above.
                             ServerFavouritesFragment.bindServers(ServerFavouritesFragment.this);
                         }
 
@@ -195,6 +326,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the list while its view still exists, so a later view of this fragment reopens
+        // the same groups on its first bind.
+        rememberListState(this);
         super.onDestroyView();
         // Detaches the watcher added in onCreateView, because the label belongs to the activity
         // and outlives this view.
